The object versioning cache utilities only handle one object at a time. Callers that refresh many objects under one path must loop themselves: one call per identifier to read, store or empty version stamps. If one map in the middle of such a loop is not serializable, the earlier stamps are already written and the rest are not. Recording the highest identifier also overwrites unconditionally, so a lower value can replace a higher one. Callers need batch read, store and empty operations that check the whole batch before writing anything, and a highest-identifier update that never lowers the cached value.

Today every per-object operation in this utility class takes a single int identifier. getObjectVersion turns it into a key with String.valueOf and reads it. putObjectVersion casts the stamp map to Serializable and stores it. setObjectVersionToEmptyVersion stores the always-null NULL_VERSION_STAMPS under the same key. Higher-level utilities for service instances, groups and servers build on these, and they call putObjectVersion, setObjectVersionToEmptyVersion and getObjectVersion for one identifier each time. Anything that works on a set of objects has to repeat the call per identifier.

That repetition has a cost beyond verbosity. putObjectVersion documents that a non-serializable map throws ClassCastException "before anything is stored", but that guarantee covers one identifier only. A caller looping over twenty objects that hits a bad map at the tenth has already written nine entries. The cache under that path then holds a mix of fresh and stale stamps. The failure that leaves this state comes from the shape of the API, not from the cache.

The highest-identifier entry has a related gap. putHighestObjectIdentfier writes CACHE_MAXIMUM_KEY with whatever int it is given. A caller holding an identifier that is lower than the cached maximum replaces the maximum with it. Nothing in the class offers "record this identifier as highest if it is higher". Every caller that wants monotonic behaviour must write its own get, compare and put.

I want three batch operations and one monotonic update, all built on the existing single-object primitives. The batch read takes a collection of identifiers and returns a map from identifier to whatever getObject yields for it. The batch put takes a map from identifier to stamp map. The batch empty takes a collection of identifiers. The update takes a candidate identifier and writes it only when no maximum is cached or the cached one is lower. It returns the maximum that is in effect afterwards.

The key derivation should live in one place, so that single and batch operations can never disagree on how an identifier maps to a cache key. I add a private toObjectKey(int) that returns String.valueOf(identifier), and route getObjectVersion, putObjectVersion and setObjectVersionToEmptyVersion through it as well as the new methods. The key text stays exactly what it is now, so existing entries and other readers keep working. The class comment that explains why object keys can never collide with "Max" or "CacheVersion" names String.valueOf. I reword it to say the keys come from toObjectKey, which is String.valueOf, so the collision argument still holds visibly.

I considered giving the batch put a flag that also raises the highest identifier. The existing callers keep the version put and the maximum put as separate calls, though, and fusing them would push a policy into a method meant for storage. Keeping the monotonic update as its own method lets a caller combine the two when it wants, and leaves the batch put a plain counterpart of putObjectVersion.

Validation order is the heart of the batch put. It first rejects a null map and any null identifier key. It then walks every value and rejects, with IllegalArgumentException naming the identifier, any non-null stamp map that is not Serializable. Only after the whole batch passes does it make any putObject call, one per entry. Null stamp maps stay allowed, just as putObjectVersion stores a null map as null. The guarantee I can give is that bad input writes nothing. A failure inside the cache itself, an ObjectVersioningCacheException partway through, can still leave earlier entries written, and the javadoc says so plainly rather than promising atomicity the cache does not offer.

The identifier check is shared by all three batch methods through a private checkIdentifiers helper. A null collection or a null element would otherwise show up as a NullPointerException from unboxing in the middle of a loop. For the put and empty batches that could happen after some writes. Checking up front turns both into IllegalArgumentException before any cache access. Duplicated identifiers are harmless. The read maps the identifier once and keeps its first position, and the put or empty simply writes the same key again.

For the batch read I return a LinkedHashMap, so results follow the iteration order of the caller's collection, which makes logs and tests predictable. The map keeps null values. Like getObjectVersion, it cannot tell an identifier that was never cached from one that setObjectVersionToEmptyVersion emptied, because getObject presumably returns null in both cases. The javadoc says that every requested identifier appears as a key and its value may be null. I do not try to distinguish the two cases, since the cache interface gives me no way to.

The monotonic update reads through getHighestObjectIdentfier and writes through putHighestObjectIdentfier, so the Integer boxing and the key stay the same as today. The read and the write are separate cache calls, so two nodes racing can still end up with the lower of two concurrent candidates. The javadoc states that the method is not atomic. I also mend the putHighestObjectIdentfier javadoc to say that it stores its value even when that is lower, pointing readers to the new method. Its behaviour does not change, because existing callers pass values they have already decided are the highest.

A worked example for the update: the cache under a path holds 10 and a caller has identifier 8. Today putHighestObjectIdentfier(cache, path, 8) leaves 8 cached. With raiseHighestObjectIdentifier(cache, path, 8) the read returns 10, 10 is not lower than 8, nothing is written, and the method returns 10. With candidate 12 it writes 12 and returns 12. With nothing cached, getHighestObjectIdentfier returns null, so candidate 8 is written and returned.

A worked example for the batch put and read: a map with 7 mapped to a HashMap of stamps and 3 mapped to null stores the HashMap under key "7" and null under key "3", the same keys the single-object methods use. getObjectVersions with the list [7, 3, 5], where 5 was never cached, returns {7=that map, 3=null, 5=null} in that order. If the entry for 7 instead held a map type that is not Serializable, the batch put would throw IllegalArgumentException mentioning identifier 7, and neither "7" nor "3" would be written. Under today's per-object loop, "3" might already have been stored, depending on iteration order.

Nothing else in the file needs to change. The existing public methods keep their names, signatures, exceptions and stored values. The only new import is java.util.Collection and java.util.LinkedHashMap, and the logging follows the same logMethodEntry and logMethodExit pattern as the rest of the class. As elsewhere in the class, an exception thrown mid-method skips the exit log.

Tests should pin down several things. The batch put with one non-serializable map leaves the cache untouched. A null identifier in any batch throws IllegalArgumentException before the cache is touched. The batch read preserves order and includes null values. Single and batch methods read each other's entries under identical keys. The monotonic update writes when nothing is cached, writes a higher candidate, and leaves an equal or lower candidate unwritten while returning the cached maximum.

@@ -5,6 +5,8 @@
 import com.brarovia.bes.bas.logutility.Logger;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,8 +16,9 @@
 {
 	/**
 	 * The cache version entry and the highest-identifier entry share each cache path with
-	 * per-object entries. Object entries are keyed by String.valueOf(identifier), which yields
-	 * only digits and an optional minus sign, so they can never equal "Max" or "CacheVersion".
+	 * per-object entries. Object entries are keyed by toObjectKey(identifier), which is
+	 * String.valueOf(identifier) and yields only digits and an optional minus sign, so they can
+	 * never equal "Max" or "CacheVersion".
 	 */
 	private static final Class CLASS = ObjectVersioningCacheUtilities.class;
 	private static final Logger _logger = Logger.getLogger(CLASS);
@@ -30,6 +33,42 @@
 	private static BASObjectVersioningCache _objectVersioningCache;
 
 	/**
+	 * Returns the cache key under which the entry of the given object identifier is kept. Every
+	 * per-object read and write goes through this method so that single and batch operations
+	 * always agree on the key.
+	 * 
+	 * @param identifier
+	 *            the primary key identifier of the database object.
+	 * @return the decimal string form of the identifier.
+	 */
+	private static String toObjectKey(int identifier)
+	{
+		return String.valueOf(identifier);
+	}
+
+	/**
+	 * Rejects a missing collection of identifiers or one holding a null identifier, so that batch
+	 * operations fail before touching the cache rather than part way through.
+	 * 
+	 * @param identifiers
+	 *            the identifiers to check.
+	 */
+	private static void checkIdentifiers(Collection<Integer> identifiers)
+	{
+		if (identifiers == null)
+		{
+			throw new IllegalArgumentException("identifiers must not be null");
+		}
+		for (Integer identifier : identifiers)
+		{
+			if (identifier == null)
+			{
+				throw new IllegalArgumentException("identifiers must not contain null");
+			}
+		}
+	}
+
+	/**
 	 * Utility method, returns the object versioning cache, creating it on
 	 * first use.
 	 * 
@@ -74,10 +113,45 @@
 		// The identifier becomes a decimal string key, e.g. 42 gives "42". The result is whatever
 		// was stored under it, including null after setObjectVersionToEmptyVersion.
 		Serializable objectVersion = objectVersioningCache.getObject(
-				objectVersioningCachePath, String.valueOf(identifier));
+				objectVersioningCachePath, toObjectKey(identifier));
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
 		return objectVersion;
+	}
+
+	/**
+	 * The following method is a utility, returns the version stamps for several
+	 * database objects under the same path of the object versioning cache.
+	 * 
+	 * @param objectVersioningCache
+	 *            the cache used to return the objects from.
+	 * @param objectVersioningCachePath
+	 *            the path of the objects to return.
+	 * @param identifiers
+	 *            the primary keys of the objects in the database, none null.
+	 * @return a map holding every requested identifier, in the iteration order of
+	 *         the identifiers, with its version stamps as getObjectVersion would
+	 *         return them; a value is null when nothing or empty stamps are cached.
+	 */
+	public static final Map<Integer, Serializable> getObjectVersions(
+			ObjectVersioningCache objectVersioningCache,
+			String objectVersioningCachePath, Collection<Integer> identifiers)
+			throws ObjectVersioningCacheException
+	{
+		final String METHOD_NAME = "getObjectVersions";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		checkIdentifiers(identifiers);
+
+		// A repeated identifier is read again and keeps the position of its first occurrence.
+		Map<Integer, Serializable> objectVersions = new LinkedHashMap<Integer, Serializable>();
+		for (Integer identifier : identifiers)
+		{
+			objectVersions.put(identifier, objectVersioningCache.getObject(
+					objectVersioningCachePath, toObjectKey(identifier.intValue())));
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return objectVersions;
 	}
 
 	/**
@@ -103,8 +177,61 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// The map must be Serializable at run time, or the cast throws ClassCastException before
 		// anything is stored. A null map passes the cast and is stored as null.
-		objectVersioningCache.putObject(objectVersioningCachePath, String
-				.valueOf(identifier), (Serializable) versionStamps);
+		objectVersioningCache.putObject(objectVersioningCachePath,
+				toObjectKey(identifier), (Serializable) versionStamps);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * The following method is a utility, puts the version stamps for several
+	 * database objects under the same path into the object versioning cache.
+	 * The whole batch is checked before anything is stored, so invalid input
+	 * leaves the cache untouched. A failure of the cache itself part way through
+	 * may still leave earlier entries of the batch stored.
+	 * 
+	 * @param objectVersioningCache
+	 *            the cache used to put the objects.
+	 * @param objectVersioningCachePath
+	 *            the path of the objects from which to add to the cache.
+	 * @param versionStampsByIdentifier
+	 *            the object version stamps keyed by the primary key identifier of
+	 *            each database object; a value is null if no stamps were found,
+	 *            otherwise it must be Serializable.
+	 */
+	public static void putObjectVersions(
+			ObjectVersioningCache objectVersioningCache,
+			String objectVersioningCachePath,
+			Map<Integer, Map<String, byte[]>> versionStampsByIdentifier)
+			throws ObjectVersioningCacheException
+	{
+		final String METHOD_NAME = "putObjectVersions";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		if (versionStampsByIdentifier == null)
+		{
+			throw new IllegalArgumentException("versionStampsByIdentifier must not be null");
+		}
+		checkIdentifiers(versionStampsByIdentifier.keySet());
+		for (Map.Entry<Integer, Map<String, byte[]>> entry : versionStampsByIdentifier
+				.entrySet())
+		{
+			Map<String, byte[]> versionStamps = entry.getValue();
+			if (versionStamps != null && !(versionStamps instanceof Serializable))
+			{
+				throw new IllegalArgumentException(
+						"version stamps are not serializable for identifier="
+								+ entry.getKey());
+			}
+		}
+
+		for (Map.Entry<Integer, Map<String, byte[]>> entry : versionStampsByIdentifier
+				.entrySet())
+		{
+			objectVersioningCache.putObject(objectVersioningCachePath,
+					toObjectKey(entry.getKey().intValue()),
+					(Serializable) entry.getValue());
+		}
+
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
@@ -128,8 +255,40 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// This overwrites any stored stamps for the identifier with null rather than removing the
 		// entry.
-		objectVersioningCache.putObject(objectVersioningCachePath, String
-				.valueOf(identifier), (Serializable) NULL_VERSION_STAMPS);
+		objectVersioningCache.putObject(objectVersioningCachePath,
+				toObjectKey(identifier), (Serializable) NULL_VERSION_STAMPS);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * The following method is a utility, replaces the version stamps of several
+	 * objects under the same path with empty (null) version stamps, as
+	 * setObjectVersionToEmptyVersion does for one. The identifiers are checked
+	 * before anything is stored.
+	 * 
+	 * @param objectVersioningCache
+	 *            the cache used to put the objects.
+	 * @param objectVersioningCachePath
+	 *            the path of the objects from which to add to the cache.
+	 * @param identifiers
+	 *            the primary key identifiers of the database objects, none null.
+	 */
+	public static final void setObjectVersionsToEmptyVersion(
+			ObjectVersioningCache objectVersioningCache,
+			String objectVersioningCachePath, Collection<Integer> identifiers)
+			throws ObjectVersioningCacheException
+	{
+		final String METHOD_NAME = "setObjectVersionsToEmptyVersion";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		checkIdentifiers(identifiers);
+
+		for (Integer identifier : identifiers)
+		{
+			objectVersioningCache.putObject(objectVersioningCachePath,
+					toObjectKey(identifier.intValue()),
+					(Serializable) NULL_VERSION_STAMPS);
+		}
+
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
@@ -161,7 +320,9 @@
 
 	/**
 	 * The following method is a utility, places the highest object identifier
-	 * found for the parent in the cache.
+	 * found for the parent in the cache. The value is stored as given, even when
+	 * it is lower than the one already cached; raiseHighestObjectIdentifier only
+	 * ever raises it.
 	 * 
 	 * @param objectVersioningCache
 	 *            the cache use to find the higest identifier.
@@ -208,6 +369,46 @@
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
+	}
+
+	/**
+	 * The following method is a utility, records the given identifier as the
+	 * highest object identifier for the parent when no highest identifier is
+	 * cached yet or the cached one is lower. The read and the write are separate
+	 * cache calls, so the update is not atomic across concurrent callers.
+	 * 
+	 * @param objectVersioningCache
+	 *            the cache use to find and store the highest identifier.
+	 * @param objectVersioningCachePath
+	 *            the path of the cache holding the highest identifier.
+	 * @param candidateIdentifier
+	 *            the identifier that may be the new highest one.
+	 * @return the highest identifier cached after the call.
+	 */
+	public static final int raiseHighestObjectIdentifier(
+			ObjectVersioningCache objectVersioningCache,
+			String objectVersioningCachePath, int candidateIdentifier)
+			throws ObjectVersioningCacheException
+	{
+		final String METHOD_NAME = "raiseHighestObjectIdentifier";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		Integer current = getHighestObjectIdentfier(objectVersioningCache,
+				objectVersioningCachePath);
+		int highest;
+		if (current == null || current.intValue() < candidateIdentifier)
+		{
+			putHighestObjectIdentfier(objectVersioningCache,
+					objectVersioningCachePath, candidateIdentifier);
+			highest = candidateIdentifier;
+		}
+		else
+		{
+			highest = current.intValue();
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return highest;
 	}
 
 	/**
